Every advertising id lookup here runs in a scope that it creates for itself and never hands out. A screen that asks for the id, the info or the tracking limit and then closes still gets its callback, on objects it has already torn down, and cannot stop it. Callers should be able to tie a lookup to their own coroutine lifetime, so that ending that lifetime means the callback no longer arrives. This should work for all three lookups, both the plain functions and the Context extensions. Existing calls must keep compiling and behaving as they do today.

Each of the three plain functions, isAdTrackingLimited, getAdvertisingId and getAdvertisingInfo, opens with CoroutineScope(Dispatchers.Main).launch. The scope is built on the spot, used once and forgotten: it is neither stored nor returned, and the functions return Unit. From the moment the call is made, nobody holds anything that could cancel it. The Context extensions add nothing here, since they only pass this and the callback along.

That matters because the work is slow by nature. The lookup is blocking and goes to Dispatchers.IO through withContext, and the callback runs on the main dispatcher afterwards. In between, the screen that asked may be gone. Callers probably touch views or fields in the callback, so a late call can act on something already torn down. The only defence today is for each caller to keep its own flag and test it inside the callback.

The remedy that fits is to let the caller supply the scope. The launch line is the only thing that decides ownership, so each plain function gains a form with a scope parameter that starts with scope.launch(Dispatchers.Main), and the lookup below it stays as it is. The existing two-argument form becomes a forwarder that passes CoroutineScope(Dispatchers.Main), which is precisely the scope it builds now. There is still one body per lookup, so the two forms cannot drift apart.

I consider returning the Job instead. It is smaller, but it makes every caller store a handle and remember to cancel it, and it alters the return type of functions that other code already calls. Suspend variants would also give cancellation, but they mean restructuring all three bodies, and they do little for callers that want to stay with callbacks. An optional scope on the existing signatures does not work well either: placed before the callback it breaks a callback passed positionally, and placed after it breaks the trailing lambda. A separate overload with the order context, scope, callback avoids both, and its differing parameter count leaves ordinary calls unambiguous. Only a bare function reference with no expected type could become ambiguous, which is unlikely for functions like these.

Passing Dispatchers.Main explicitly to launch is deliberate. A caller may hand over a scope whose own dispatcher is a background one, and the callback is promised on the main dispatcher. Naming it at launch overrides whatever the scope carries, while the job still comes from the scope. For the form without a scope the argument repeats what the fresh scope already has, so nothing shifts there.

Take a screen that asks for the tracking limit and closes while the lookup is running, and suppose the lookup ends with result equal to true. Under the present lines the coroutine returns to the main dispatcher and calls callback(true) regardless. With the screen's scope passed in and cancelled on close, withContext finds the job cancelled when the block ends and throws CancellationException instead of returning normally, so callback(result) is never reached. If the scope is already cancelled before the call, the launched block does not start, and no lookup happens at all. With the old two-argument call, the same sequence still delivers true.

Cancellation does not interrupt the blocking call itself. It runs to its end on the IO thread, and only its outcome is discarded, so the context remains referenced until then. I accept that, because the aim is to stop the late callback rather than to abort the lookup. One further consequence belongs to the scoped form: an exception thrown by the callback now fails a child of the caller's scope, and without a supervisor job that cancels its siblings. This is ordinary structured concurrency and is what handing over a scope implies.

The three Context extensions get matching forms, so that a caller using getGoogleAdvertisingId or its two counterparts need not switch to the plain functions merely to gain a lifetime. The comment at the top says that each fetcher launches a fresh main-dispatcher scope, which stops being true in general, so it has to describe both forms. The remark beside callback(result) also needs to say that a cancelled scope means no call.

A test should replace the main dispatcher and control when the lookup finishes. It should pin down that cancelling the supplied scope during the lookup leaves the callback uncalled, that an active scope gets exactly one call, and that the form without a scope still calls back. Passing a scope with a background dispatcher and checking that the callback lands on the main one guards the explicit dispatcher. Each of the three lookups deserves the cancellation case, since each has its own launch line.

@@ -1,8 +1,12 @@
 /*
  * Looks up the Google advertising id info off the main thread and hands one value back through a
- * callback. Each fetcher launches a fresh main-dispatcher scope, runs the blocking lookup on the
+ * callback. Each fetcher launches on the main dispatcher, runs the blocking lookup on the
  * IO dispatcher, logs and swallows any exception, then falls back to a default: empty string,
  * false or null. The Context extensions only forward to the plain functions.
+ *
+ * Each fetcher comes in two forms. With a scope, the lookup belongs to that scope and cancelling
+ * it drops the callback. Without one, the lookup gets a fresh scope that nobody can cancel, so
+ * the callback comes even if its owner is gone.
  */
 package adverts
 
@@ -20,12 +24,31 @@
 fun Context.getGoogleAdvertisingId(callback: (String) -> Unit) {
     getAdvertisingId(this, callback)
 }
+/**
+ * Returns advertising id, empty string if not available, nothing once [scope] is cancelled
+ */
+fun Context.getGoogleAdvertisingId(scope: CoroutineScope, callback: (String) -> Unit) {
+    getAdvertisingId(this, scope, callback)
+}
 fun Context.getGoogleAdvertisingInfo(callback: (AdvertisingIdClient.Info?) -> Unit) {
     getAdvertisingInfo(this, callback)
 }
+fun Context.getGoogleAdvertisingInfo(
+    scope: CoroutineScope,
+    callback: (AdvertisingIdClient.Info?) -> Unit
+) {
+    getAdvertisingInfo(this, scope, callback)
+}
 
 fun isAdTrackingLimited(context: Context, callback: (Boolean) -> Unit) {
-    CoroutineScope(Dispatchers.Main).launch {
+    isAdTrackingLimited(context, CoroutineScope(Dispatchers.Main), callback)
+}
+/**
+ * Looks up the limit as part of [scope], [callback] is not called once the scope is cancelled
+ */
+fun isAdTrackingLimited(context: Context, scope: CoroutineScope, callback: (Boolean) -> Unit) {
+    // The dispatcher is named so that the callback stays on main whatever the scope uses.
+    scope.launch(Dispatchers.Main) {
         var result = false
 
         withContext(Dispatchers.IO) {
@@ -39,16 +62,26 @@
             }
         }
 
-        // Runs on the main dispatcher once the IO block has returned.
+        // Runs on the main dispatcher once the IO block has returned. If the scope was cancelled
+        // meanwhile, withContext throws and this is never reached.
         callback(result)
     }
 }
 fun Context.isGoogleAdTrackingLimited(callback: (Boolean) -> Unit) {
     isAdTrackingLimited(this,callback)
 }
+fun Context.isGoogleAdTrackingLimited(scope: CoroutineScope, callback: (Boolean) -> Unit) {
+    isAdTrackingLimited(this, scope, callback)
+}
 
 fun getAdvertisingId(context: Context, callback: (String) -> Unit) {
-    CoroutineScope(Dispatchers.Main).launch {
+    getAdvertisingId(context, CoroutineScope(Dispatchers.Main), callback)
+}
+/**
+ * Looks up the id as part of [scope], [callback] is not called once the scope is cancelled
+ */
+fun getAdvertisingId(context: Context, scope: CoroutineScope, callback: (String) -> Unit) {
+    scope.launch(Dispatchers.Main) {
         var advertisingId = ""
 
         withContext(Dispatchers.IO) {
@@ -65,7 +98,17 @@
     }
 }
 fun getAdvertisingInfo(context: Context, callback: (AdvertisingIdClient.Info?) -> Unit) {
-    CoroutineScope(Dispatchers.Main).launch {
+    getAdvertisingInfo(context, CoroutineScope(Dispatchers.Main), callback)
+}
+/**
+ * Looks up the info as part of [scope], [callback] is not called once the scope is cancelled
+ */
+fun getAdvertisingInfo(
+    context: Context,
+    scope: CoroutineScope,
+    callback: (AdvertisingIdClient.Info?) -> Unit
+) {
+    scope.launch(Dispatchers.Main) {
         var info: AdvertisingIdClient.Info? = null
 
         withContext(Dispatchers.IO) {
